The featured ("精华") flag on a topic can only be read or written through its public field, while every other flag, including the sibling isHavePic, has an accessor. Callers that fill or read topics through accessors should be able to handle this flag the same way.

Right now isJingHuaTopic is a public int that defaults to 0. It sits next to isHavePic, which is also a public int defaulting to 0. The comment above the two fields and the class header both say that isJingHuaTopic has no getter or setter, so callers have to use the field itself. The servant-style code that fills the other flags calls setters such as setIscanedit(object.optInt("iscanedit")), and adapters read values through getters. The featured flag is the one value that cannot follow that pattern.

I want a getIsJingHuaTopic/setIsJingHuaTopic pair that copies the getIsHavePic/setIsHavePic pair. It keeps the int type and the get/set prefix the sibling flag uses. I am not making the field private. Some code probably still reads or writes isJingHuaTopic directly, and closing the field would break it, so the field stays public and the accessors read and write that same field. I also thought about a boolean convenience such as isJingHua(), but the flag arrives as an int like isask and isresolve. Turning it into a boolean would hide any value other than 0 or 1 that the server might send, so the accessor passes the int through unchanged.

Two comments become false once the accessors exist. These are the class header's "has no accessor at all" and the field comment's "has no getter or setter", and both need rewording. The new field comment says that both public ints are also reached through their accessors and that the accessors share storage with the fields. Nothing else in the class changes: the defaults, the other accessors and the JUMP_ constants stay as they are.

Here are the values a test should pin down. A fresh entity's getIsJingHuaTopic() returns 0, the same as reading the field. After setIsJingHuaTopic(1), both the getter and the field read 1. Assigning isJingHuaTopic = 2 directly makes the getter return 2, so both paths see the same value. Today, the only way to get the 1 is entity.isJingHuaTopic.

@@ -3,8 +3,7 @@
  * author, counts, dates, jump target, ad and question flags, and display flags. It is a mutable
  * holder with getters and setters and no logic or validation. Counts such as viewCounts and
  * replyCounts are kept as strings exactly as supplied. isClosed, isHavePic and isJingHuaTopic are
- * public fields, so callers can change them directly as well as through accessors, and
- * isJingHuaTopic has no accessor at all.
+ * public fields, so callers can change them directly as well as through accessors.
  */
 package com.calbedor.plugin.ask.bean;
 
@@ -385,12 +384,20 @@
 	}
 	
 	/**
-	 * Public ints that default to 0. isJingHuaTopic has no getter or setter, so callers use the
-	 * field itself.
+	 * Public ints that default to 0. Both are also reached through getIsHavePic/setIsHavePic and
+	 * getIsJingHuaTopic/setIsJingHuaTopic, which read and write these same fields.
 	 */
 	public int isHavePic = 0;//是否有图片
 	public int isJingHuaTopic = 0;//是否精华帖
 	
+	public int getIsJingHuaTopic() {
+		return isJingHuaTopic;
+	}
+
+	public void setIsJingHuaTopic(int isJingHuaTopic) {
+		this.isJingHuaTopic = isJingHuaTopic;
+	}
+	
 	public String getUserpic() {
 		return userpic;
 	}
